The order list pages by cursor. Each reply carries a maxId that has to go into setMaxId on the next request. Today every screen has to do that bookkeeping itself: remember the page size and status filter, copy the cursor, decide whether another page exists, and collect the rows. Nothing stops a late or doubled "load more" reply from appending the same page twice, or from landing on a list that was just refreshed. I want the order-list bean to support paging directly, so screens can keep paging state without rebuilding that logic each time.

Right now the request side of this class is three private fields, length, maxId and orderStatus, each set through a chaining setter. The HTTP library reads these fields and posts them as JSON to NetConfig.ORDER_LIST. The reply side is DataBean, which holds a list of ContentBean rows and a maxId. The comments say that feeding that maxId back through setMaxId asks for the entries that follow. That is the whole paging contract, and the class stops there. It stores nothing between requests and gives no answer to whether a reply was the last page.

So every caller that pages has to keep its own copy of the page size and status filter, remember the last cursor, and build a fresh OrderListBean for each page. The order screen builds its requests by chaining onto new OrderListBean() inline, which is probably where that bookkeeping lives now. Callers also have to decide when to stop asking. The class gives no hint there: DataBean exposes only getContent and getMaxId.

The staleness problem is the less obvious one. Suppose two "load more" requests go out with the same cursor, say because a scroll listener fires twice. Both replies get appended, and the same orders show twice. Now suppose a pull-to-refresh is sent while a "load more" is in flight, and the refresh lands first. The older "load more" reply then appends rows that follow a page that has just been replaced. Neither case can be caught today, because a reply carries no link to the request it answers.

I want three things, all built on what the class already has. DataBean should be able to say whether another page exists. The request should be able to produce the request for the following page. And a small stateful helper should own the cursor and the loaded rows, and reject replies that no longer fit.

For "is there another page", I read a reply as having more when it carries a non-empty maxId, its content is not empty, and, for a positive page size, the content filled the whole page. A short page most likely means the server ran out of rows. An empty page or a missing cursor certainly leaves nothing to pass to setMaxId. A page size of zero or less gives no size to compare against, so I fall back to the cursor and non-empty content alone. This goes on DataBean as hasMore(int pageSize), next to an isEmpty that is true for a null or empty content list.

Take length 10 as an example. A reply with ten rows and maxId "123" gives hasMore(10) true. A reply with four rows and maxId "130" gives false. A reply with ten rows and a null maxId also gives false. Under the present code all three replies look the same to the class, and the caller has to work out the answer itself.

On the request, a nextPage(Bean.DataBean page) method returns a new OrderListBean with this request's length and orderStatus and the reply's maxId. It returns null when the page is null or hasMore(length) is false. With the ten-row reply above and a request of length 10 and status 2, it yields length 10, maxId "123", status 2. With the four-row reply it yields null. I build the new request through the existing setters, so its body is exactly what a hand-chained request would send.

I must not add instance fields to OrderListBean. The library serialises its declared fields, and any new one would enter the body posted to the server, which is a protocol change. That settles where the state goes. A static nested class is not a field of the request, so the paging state lives in a nested Pager. The existing three fields and the comment about having no getters stay as they are. nextPage reads the fields directly and adds no getters.

Pager is created with a page size and status filter that never change. It holds the current cursor, a hasMore flag that starts true, and the list of loaded rows. firstRequest builds a request without a cursor. nextRequest builds one with the current cursor, or returns null once hasMore is false. Before any page has arrived, the cursor is null, so nextRequest asks for the first page.

I let firstRequest leave the loaded rows alone. If a refresh fails, the screen keeps what it showed. Clearing happens only when a first-page reply actually arrives.

The core of Pager is onPageLoaded(OrderListBean request, Bean.DataBean page). I tie each reply to its request, and since Pager is nested inside OrderListBean it can read request.maxId directly. A request with a null cursor is a first-page request, so its reply replaces the loaded rows. A request with a cursor is appended only if that cursor still equals the pager's current one. Otherwise the reply is stale and the method returns false without touching anything. After a reply is accepted, the pager takes the reply's maxId and recomputes hasMore with the fixed page size.

Back to the doubled scroll. Both requests carry cursor "123". The first reply moves the cursor to "140" and appends ten rows. The second still carries "123", which no longer matches, so it is dropped and nothing is duplicated. In the refresh race, once the refresh reply has replaced the rows and moved the cursor, an older "load more" whose cursor differs is dropped too. If the refresh happens to return the same cursor as before, the older "load more" really does follow the new first page, and appending it is correct.

ContentBean already has setOrderStatus, so a row can be updated in place without fetching the list again. The missing piece is finding the row. Pager therefore gets findOrder(String id), which scans the loaded rows by getId and returns null for a null or unknown id. getLoaded returns an unmodifiable view, so the only way to change the collection is through onPageLoaded. The rows themselves stay the same objects the adapters already bind, so setOrderStatus on a found row changes what the list shows. The pager is not thread-safe, and I note that it should be driven from the thread that handles replies.

Nothing existing changes. The setters, getters, field names and the JSON body are untouched. The adapters keep receiving the same ContentBean type, and the new OneStoreGoodsListBean() they build still works. Beyond the new code, I need ArrayList and Collections imports. I also update the header comment, the setMaxId comment, the DataBean maxId comment and the ContentBean setOrderStatus comment so they point to the new helpers.

A test should pin down several things:
- hasMore for a full page, a short page, an empty page, a null or empty cursor, and a zero page size.
- nextPage returning null on a short page, and copying length and status on a full one.
- onPageLoaded replacing rows on a first-page reply and appending on a matching cursor.
- onPageLoaded returning false, with nothing changed, for a repeated or outdated cursor.
- nextRequest returning null after a short page.
- findOrder locating a row, so that setOrderStatus on it shows through getLoaded.

@@ -4,6 +4,9 @@
  * list endpoint. The reply's DataBean returns a page of ContentBean orders and a maxId, so the
  * next page can be requested by passing that maxId back through setMaxId. Each order has a short
  * goods list of ids and images and a fuller per-store goods list with names, prices and specs.
+ * A Pager keeps that cursor, the page size and the status filter between calls, builds each
+ * request, drops replies that arrive for a cursor it has already moved past and collects the
+ * rows of every page loaded so far.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -12,6 +15,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean implements IRequestApi, IRequestType {
@@ -43,7 +48,7 @@
 
     /**
      * Takes the cursor from the previous reply's DataBean.getMaxId; left null, the request carries
-     * no cursor.
+     * no cursor. nextPage and Pager fill it in from a reply.
      */
     public OrderListBean setMaxId(String maxId) {
         this.maxId = maxId;
@@ -56,6 +61,112 @@
     public OrderListBean setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the given reply, keeping this request's page size
+     * and status filter and taking the reply's cursor. Returns null when the reply is missing or
+     * says there is nothing more to load.
+     */
+    public OrderListBean nextPage(Bean.DataBean page) {
+        if (page == null || !page.hasMore(length)) {
+            return null;
+        }
+        return new OrderListBean()
+                .setLength(length)
+                .setMaxId(page.getMaxId())
+                .setOrderStatus(orderStatus);
+    }
+
+    /**
+     * Keeps the paging state of one order list across requests. The page size and status filter
+     * are fixed when it is created, the cursor follows each accepted reply and the rows of every
+     * page loaded so far are collected in order. It is not thread-safe, so it should be driven
+     * from the thread that handles the replies.
+     */
+    public static class Pager {
+        private final int length;
+        private final int orderStatus;
+        private final List<Bean.DataBean.ContentBean> loaded = new ArrayList<>();
+        private String maxId;
+        private boolean hasMore = true;
+
+        public Pager(int length, int orderStatus) {
+            this.length = length;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Request for the first page. The rows loaded so far stay until its reply is passed to
+         * onPageLoaded, so a failed refresh leaves the list as it was.
+         */
+        public OrderListBean firstRequest() {
+            return new OrderListBean()
+                    .setLength(length)
+                    .setOrderStatus(orderStatus);
+        }
+
+        /**
+         * Request for the page after the last one accepted by onPageLoaded, or null once the list
+         * is exhausted. Before any page has been accepted this asks for the first page.
+         */
+        public OrderListBean nextRequest() {
+            if (!hasMore) {
+                return null;
+            }
+            return new OrderListBean()
+                    .setLength(length)
+                    .setMaxId(maxId)
+                    .setOrderStatus(orderStatus);
+        }
+
+        /**
+         * Takes the reply to a request built by this pager. A reply to a request without a cursor
+         * replaces every loaded row; a reply to a later page is appended, unless the cursor has
+         * moved on since that request was built, in which case the reply is dropped and false is
+         * returned.
+         */
+        public boolean onPageLoaded(OrderListBean request, Bean.DataBean page) {
+            if (request == null || page == null) {
+                return false;
+            }
+            if (request.maxId == null) {
+                loaded.clear();
+            } else if (!request.maxId.equals(maxId)) {
+                return false;
+            }
+            List<Bean.DataBean.ContentBean> content = page.getContent();
+            if (content != null) {
+                loaded.addAll(content);
+            }
+            maxId = page.getMaxId();
+            hasMore = page.hasMore(length);
+            return true;
+        }
+
+        public List<Bean.DataBean.ContentBean> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Finds a loaded row by its id, so its status can be changed in place through
+         * ContentBean.setOrderStatus; null when no loaded row has that id.
+         */
+        public Bean.DataBean.ContentBean findOrder(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Bean.DataBean.ContentBean row : loaded) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Bean implements Serializable {
@@ -63,7 +174,7 @@
             private List<ContentBean> content;
             /**
              * Cursor returned with the page; feeding it into setMaxId on a new request asks for
-             * the entries that follow.
+             * the entries that follow. hasMore tells whether asking is worthwhile.
              */
             private String maxId;
 
@@ -73,6 +184,25 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            /**
+             * True when another page can be asked for: the reply carries a cursor, has rows and,
+             * for a positive page size, filled the whole page. A short page means the list is
+             * exhausted.
+             */
+            public boolean hasMore(int pageSize) {
+                if (maxId == null || maxId.isEmpty() || isEmpty()) {
+                    return false;
+                }
+                if (pageSize <= 0) {
+                    return true;
+                }
+                return content.size() >= pageSize;
+            }
+
+            public boolean isEmpty() {
+                return content == null || content.isEmpty();
             }
 
             /**
@@ -152,7 +282,7 @@
 
                 /**
                  * Lets a caller overwrite the status of a parsed row in place without fetching the
-                 * list again.
+                 * list again; Pager.findOrder locates the row among the pages loaded so far.
                  */
                 public void setOrderStatus(int orderStatus) {
                     this.orderStatus = orderStatus;
